The test base that places files at the demo app's paths does not always put the device back the way it found it. Parent directories it creates for a placed file stay behind after the test. The same file claimed under two spellings of its path gets restored to the test's own content. A claimed directory fails with an obscure read error. One failed restore skips every later one. A restore also fails if the app removed the parent directory. Restoring should leave the paths exactly as they were, and report every failure without skipping the rest.

The base class records, for every path a test or the app may write, the bytes that stood there before: `claim` reads them into `mReplaced` keyed by `new File(path)`, or stores null when nothing was there. `place` claims a path, calls `getParentFile().mkdirs()` and writes the content. `restoreFiles` then deletes each path that was absent and rewrites each one that existed. The promise in the class comment is that whatever stood there before is put back. Several gaps break that promise.

The first gap is directories. Take `place("/sdcard/mcu.bin", data)` on a machine where `/sdcard` does not exist. Today `mkdirs` creates `/sdcard`, and after the test `restoreFiles` deletes `mcu.bin`, but `/sdcard` is never recorded, so it stays. The next test class then runs against a different file system than the first. I want `place` to work out which ancestors are missing before it creates them, remember those, and have `restoreFiles` remove them after the files are dealt with. I will walk up from the parent until I reach a directory that exists, collecting outermost first. Iterating the recorded list backwards then removes the deepest first. `File.delete` is the right call here, not `Files.deleteIfExists`. It simply returns false on a directory that still holds something, such as a file the app wrote that nobody claimed, and leaving such a directory is safer than failing or deleting its contents.

The second gap is the map key. `File.equals` compares path strings. `java.io.File` folds repeated slashes but leaves `.` and `..` alone, so `/sdcard/home_touch.txt` and `/sdcard/./home_touch.txt` are two keys for one file. If a test places the first and later claims the second, today the second claim reads the placed bytes as the original. In the insertion-ordered map, restore first deletes the file and then writes the test content back, so the file the test invented survives. Keying on `getCanonicalFile()` makes both spellings one entry, and the first content seen is kept. Canonicalisation works for paths that do not exist yet, which is the usual case here.

Callers use the returned `File` directly, for example `claim(...).delete()`. So I return the `File` built from the path as given and use the canonical form only as the key. That way nothing a caller sees changes, even where a symlink on the host would make the canonical path differ.

Claiming a directory is not meaningful, and today it ends in an `IOException` from `Files.readAllBytes` that does not say which call was wrong. I reject it in `claim` with an `IOException` that names the path. That keeps the declared exception type, and it also rules out claiming `/`, whose canonical form has no parent.

Restoring a file that existed can also fail today. If the app removed the parent directory, for instance a whole cache directory, `Files.write` throws. I recreate the parent first in that branch only. The parent existed when the file was claimed, so recreating it restores the old state and adds nothing new. The null branch stays a plain `deleteIfExists`.

The last restore weakness is that a single `IOException` leaves `restoreFiles` at once. Every later entry keeps the test's content, and no created directory is removed. I will catch per entry, keep the first exception, attach later ones with `addSuppressed`, and run the directory cleanup before rethrowing. The method still throws `IOException` on failure, so tests keep failing loudly, but the rest of the device is still put back.

`place` itself has a smaller edge. For a relative path with no directory part, `getParentFile()` is null and the existing `mkdirs` call throws a `NullPointerException`. Going through `getAbsoluteFile()` gives a real parent. If `mkdirs` reports failure, I throw an `IOException` naming the directory and the path instead of letting the write fail later with a vaguer message. I record the missing directories before calling `mkdirs`, so any that were partly created are still cleaned up. Deleting one that was never made just returns false. If the parent exists but is a plain file, no directories are missing, and the write fails as it does now.

I considered canonicalising inside `place` alone or tracking directories in `claim`, but `claim` never creates anything. The test code also calls `claim` directly for paths the app writes, such as the recovery command, so the key fix belongs in `claim` and the directory tracking in `place`. The class comment should also say that directories made for placed files are removed again, since that is now part of the contract.

A test of the base should pin down a few things. Placing into a fresh nested directory leaves neither the file nor the directory after `restoreFiles`. Two spellings of one pre-existing path restore the original bytes. Claiming a directory throws. An unwritable entry still lets later entries be restored, and the first exception is rethrown.

@@ -22,13 +22,16 @@
 
 /**
  * Runs the demo app as the start does (AppDriver), with the device's properties set, and places
- * files at the app's own paths, putting back whatever stood there before.
+ * files at the app's own paths, putting back whatever stood there before and removing again the
+ * directories that were made for placed files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final List<String> mLines = new ArrayList<>();
     protected AppDriver mDriver;
     private final Map<File, byte[]> mReplaced = new LinkedHashMap<>();
+    /** Directories that did not exist before a place, outermost first. */
+    private final List<File> mCreatedDirs = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws IOException {
@@ -45,12 +48,30 @@
 
     @After
     public void restoreFiles() throws IOException {
+        IOException failure = null;
         for (Map.Entry<File, byte[]> entry : mReplaced.entrySet()) {
-            if (entry.getValue() == null) {
-                Files.deleteIfExists(entry.getKey().toPath());
-            } else {
-                Files.write(entry.getKey().toPath(), entry.getValue());
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    // The app may have removed the directory the file stood in.
+                    entry.getKey().getParentFile().mkdirs();
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        // Deepest first, and only if nothing else was left in them.
+        for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+            mCreatedDirs.get(i).delete();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,15 +84,28 @@
     /** Marks a path that the test or the app writes, so that it is put back afterwards. */
     protected File claim(String path) throws IOException {
         File file = new File(path);
-        if (!mReplaced.containsKey(file)) {
-            mReplaced.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        // One entry per file however its path is spelt, so the first content seen is kept.
+        File key = file.getCanonicalFile();
+        if (key.isDirectory()) {
+            throw new IOException("cannot claim directory " + path);
+        }
+        if (!mReplaced.containsKey(key)) {
+            mReplaced.put(key, key.exists() ? Files.readAllBytes(key.toPath()) : null);
         }
         return file;
     }
 
     protected File place(String path, byte[] content) throws IOException {
         File file = claim(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        List<File> missing = new ArrayList<>();
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        mCreatedDirs.addAll(missing);
+        if (!missing.isEmpty() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent + " for " + path);
+        }
         Files.write(file.toPath(), content);
         return file;
     }
